The course-order test only checks that the list shrinks from five rows to four after cancelling the unpaid order. It would still pass if the wrong order disappeared. It also never ties the refund page's order number to the row that was pressed. Both should be pinned down.

In the first test, row 0's action cancels the unpaid order. The only check afterwards is `list.getAdapter().getCount() == 4`. A reload that dropped any other order, or a cancel that hit the wrong order number, would satisfy that just as well. The refund step has a similar gap. It compares the intent's orderSn with the literal "OM202612010001", but nothing says that this is the order of row 1, the row whose button was clicked. Those two facts are what the user actually relies on.

I want to read the order numbers straight from the adapter's items. The test already casts `getItem(0)` to `MyClassEntity.Data` and calls `getOrderSn()`, so a small private helper can collect the numbers of all rows, top to bottom, into a list. I prefer reading the adapter items over rendering each row with `getView` and reading a text field. The row layout's ids for the order number are not used anywhere in this test, and the items are what the screen itself passes on in its intents.

With the helper, the refund step gets one extra check: `orderSns(list).get(1)` must equal the intent's orderSn. The literal check stays, so nothing is loosened.

After the wait for four rows, the test also asserts that "OM202612050005" is no longer among the order numbers. Today the list of five has "OM202612050005" at position 0 (already asserted), and after the cancel the only check is the count of 4. With the new lines, a list of four that still held "OM202612050005" fails, even though its count is right.

The helper reads the list only after the existing waits have settled the count, so it does not race the reload. It also needs no new imports, because `List` and `ArrayList` are already imported. The second tab and the other tests are left alone. The mdh list uses a different item type, so the helper is meant for the `MyClassActivity` list only, and its cast says so.

@@ -80,6 +80,8 @@
         assertEquals("退款申请已提交", awaitToast());
         Intent refund = shadowOf(screen).getNextStartedActivity();
         assertEquals("OM202612010001 8", refund.getStringExtra("orderSn") + " " + refund.getStringExtra("state"));
+        // The refund page is opened for the order shown in the clicked row.
+        assertEquals(orderSns(list).get(1), refund.getStringExtra("orderSn"));
         // The earlier intent has already been consumed, so assertNull proves that this second
         // refund on the same order starts nothing.
         action(list, 1);
@@ -89,6 +91,8 @@
         // Row 0's action cancels the unpaid order, and the list drops from five rows to four.
         action(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        // The row that disappears is the cancelled order itself, not some other one.
+        assertFalse(orderSns(list).contains("OM202612050005"));
         // tab4 reloads the list with three orders, the first labelled as refunding.
         screen.findViewById(R.id.tab4).performClick();
         ListView refunds = rows(screen, 3);
@@ -212,6 +216,15 @@
         return screen.findViewById(R.id.grid_list);
     }
 
+    /** The order numbers of the list's rows, top to bottom, read from the adapter's items. */
+    private static List<String> orderSns(ListView list) {
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sns.add(((MyClassEntity.Data) list.getAdapter().getItem(i)).getOrderSn());
+        }
+        return sns;
+    }
+
     /** Clicks the action button of row i (cancel, refund, rate or refund detail). */
     private static void action(ListView list, int i) {
         // Clearing toasts first means awaitToast and getTextOfLatestToast see only the toast this
